The SMS announcer service spells out the same logic in several places. The sequence that flushes, stops and releases the text-to-speech engine is copied in three spots, and the copies differ in small ways. The "header first unless Hindi" locale test is repeated four times. Two branches guard against `toLowerCase` returning null, which never happens. The "shut" path also repeats the work `stopAnnouncer` already does before calling it. I want each rule stated once so the announcement paths stay consistent, with no change to what gets spoken, in what order, or with which parameters.

The service has three places that tear down the shared static engine. `onDestroy` does it with null parameters. The "shut" branch of `onStartCommand` does it with `speakParams`. `FaceDownSensorListener.onSensorChanged` does it with null parameters. In each place the sequence is an empty `speak` with `QUEUE_FLUSH`, then `stop`, then `shutdown`, behind a `tts != null` check. The three copies have drifted in layout and trailing whitespace. The one real difference between them, which parameters go with the flush, is easy to miss because it sits inside an otherwise identical block.

I'll put that sequence into one private method that takes the flush parameters as an argument and does the null check itself. That keeps the difference explicit. The "shut" branch still passes `speakParams`, and the other two pass null, so each call hands the engine exactly what it hands it now.

The sensor listener is a special case. There `stopAnnouncer` runs only when `tts != null`, so I keep that outer condition and call the helper inside it. A face-down reading with no engine still does nothing. The helper's own null check is redundant at that call site but harmless.

The "shut" branch has a second duplication. After silencing the engine it saves "annoucer_sms" as false when `settings` is not null. It unregisters `sensorListener` when `hasSensor` and `sensorManager` are set. Then it calls `stopAnnouncer`, which does both of those things again under the same conditions and then calls `stopSelf`. The branch can simply release the engine and call `stopAnnouncer`. There is one small difference. In the branch, the unregister call is unguarded, so if it threw, the outer catch would return `flags` and `stopAnnouncer` would never run. Inside `stopAnnouncer` the same call sits in a try/catch, so after the change a failing unregister no longer keeps the service from stopping on "shut". I accept that, because it only affects a failure path and makes the shutdown more dependable. Callers start the service with plain intents, and a "shut" start still returns `START_NOT_STICKY`.

The second repeated rule is the locale test `locale != null && !locale.contains("hi_IN")`. It decides three things: whether the header comes before the contact name, whether the header or the digits of an unknown number come first, and whether the localized content phrase is put in front of the body. It is written out four times. I'll give it a small predicate method that reads the `locale` field. The field is set in `onStartCommand` before `announceSms` runs, so each call returns what the inline expression returns today. A null locale still takes the Hindi-style ordering, which the existing comment already says.

The contact-name branch has dead code. `contactName.toLowerCase(Locale.ENGLISH)` returns a string or throws. It never returns null, so the `lowerContactName == null` branch cannot run. The branch collapses to one announcement string, built by a conditional on the predicate, followed by a single `speak` with `speakParams`. The content block has the same pattern. `smsBody.toLowerCase(Locale.ENGLISH)` is never null, so the outer `content == null` branch cannot run either. What remains is one step: put `contentMessage` in front when the predicate holds. If `smsBody` is null, both the old and new code throw a NullPointerException, and the surrounding catch in `announceSms` swallows it, so that path is unchanged.

Here are some examples. Take locale "en_US", a contact named "John" and a header H. Today the first branch builds H + " john" and speaks it with `speakParams`. The new conditional builds the same string and passes the same parameters. With locale "hi_IN", both versions speak "John " + H. With a null locale, both versions also speak "John " + H, because the predicate is false exactly when the old condition is false.

Now the body. With `speak_sms_content` on, a body of "Hello" and locale "de_DE", the old code lowercases to "hello" and takes the non-null branch. The locale test passes, so it speaks `contentMessage` + " hello" with the "Done" id. The new code lowercases, checks the predicate and builds the same text. With "hi_IN", both speak plain "hello".

The unknown-sender branch only changes its locale condition. Outside Hindi it still speaks the header and then each character of `phoneNumber`, with `speakParams` on the last one. In Hindi it still drops '+' and '-', speaks the digits, and ends on the header. I keep the two existing comments that describe this ordering next to the code, because they remain accurate.

I considered a different shape: have `stopAnnouncer` itself shut down the engine, so every exit path releases it. That would change behavior. The "Done" utterance and the headphone, ringer and preference checks all go through `stopAnnouncer` today without calling `shutdown`. They leave the engine to `onDestroy`, and a later SMS may already have replaced the static engine by then. Moving the shutdown into `stopAnnouncer` could cut off a newer announcement. `UtteranceDoneListener` compares `engine == tts` precisely to protect that case. So the helper is only called from the three places that release the engine now.

`onDestroy` keeps its order: volume restore, then engine release, then clearing the flag. The helper replaces only the middle block. The "shut" branch releases the engine before `stopAnnouncer`, just as it does now, so the flag is still cleared after the engine is silenced. The face-down listener keeps shutting down first and then stopping.

A test should pin down the spoken strings for each locale case. Cover a known contact under "en_US", "hi_IN" and a null locale. Cover an unknown number with contacts-only off under both orderings. Cover the body with `speak_sms_content` on. In each case check both the text and the utterance id that goes with it. A separate test should send a start with the "android.calling.shut" extra set to "shut". It should check that the engine gets an empty flush with `speakParams`, that "annoucer_sms" ends up false, and that the service stops. It should also check that a face-down reading of -9.6 on the z axis releases the engine and stops the service, while -7.9 does not.

@@ -117,11 +117,7 @@
 	        // ignore
 	    }
 	    
-		if (tts != null) {				
-			tts.speak("", TextToSpeech.QUEUE_FLUSH, null);			
-			tts.stop();
-			tts.shutdown();
-		}
+		shutdownEngine(null);
 
 		// Clears the busy flag so a later start is not blocked by a stale announcement.
 		if (settings != null) {
@@ -423,23 +419,13 @@
 				if(contactName != null) {
 					// Outside Hindi the header comes first and the lowercased name follows; with
 					// Hindi or a null locale the name is spoken before the header.
-					if (locale != null && !locale.contains("hi_IN")) {
-						String lowerContactName = contactName.toLowerCase(Locale.ENGLISH);
-						String announcement = "";
-						if( lowerContactName == null ) {
-							announcement = smsHeader + " " + contactName;
-						} else {
-							announcement = smsHeader + " " + lowerContactName;
-						}
-						tts.speak(announcement,TextToSpeech.QUEUE_ADD, speakParams);
-					} else {
-					
-						String announcement = contactName + " " + smsHeader;
-						tts.speak(announcement,TextToSpeech.QUEUE_ADD, speakParams);
-					}
+					String announcement = speaksHeaderFirst()
+							? smsHeader + " " + contactName.toLowerCase(Locale.ENGLISH)
+							: contactName + " " + smsHeader;
+					tts.speak(announcement,TextToSpeech.QUEUE_ADD, speakParams);
 					
 				} else if (!contactsOnly) {
-					if (locale != null && !locale.contains("hi_IN")) {
+					if (speaksHeaderFirst()) {
 						tts.speak(smsHeader,TextToSpeech.QUEUE_ADD, null);
 						int len = phoneNumber.length();
 						char ch;
@@ -497,16 +483,8 @@
 					 // The body is lowercased with English rules and, outside Hindi, prefixed with
 					 // the localized content phrase.
 					 content = smsBody.toLowerCase(Locale.ENGLISH);
-					if( content == null) {
-						if (locale != null && !locale.contains("hi_IN")) {
-							content = contentMessage + " " + smsBody;
-						} else {
-							content = smsBody; 
-						} 
-					} else {
-						if (locale != null && !locale.contains("hi_IN")) {							
-							content = contentMessage + " " + content;
-						}
+					if (speaksHeaderFirst()) {
+						content = contentMessage + " " + content;
 					}
 					
 					// Set again here because the loop left it on the other id whenever the content
@@ -540,6 +518,26 @@
 		}
 
 		stopSelf();
+	}
+
+	/**
+	 * True when the header is spoken before the sender and the content phrase precedes the body;
+	 * false for Hindi and for a null locale.
+	 */
+	private boolean speaksHeaderFirst() {
+		return locale != null && !locale.contains("hi_IN");
+	}
+
+	/**
+	 * Flushes the queue with an empty utterance carrying the given parameters, then stops and
+	 * releases the shared engine; does nothing while no engine exists.
+	 */
+	private void shutdownEngine(HashMap<String, String> flushParams) {
+		if (tts != null) {
+			tts.speak("", TextToSpeech.QUEUE_FLUSH, flushParams);
+			tts.stop();
+			tts.shutdown();
+		}
 	}
 
 	@Override
@@ -568,20 +566,8 @@
 			String calling = intent.getStringExtra("android.calling.shut");
 
 			if (calling != null && calling.equals("shut")) {
-				if (tts != null) {					
-				    tts.speak("", TextToSpeech.QUEUE_FLUSH, speakParams);
-					tts.stop();					
-					tts.shutdown();
-				}
-
-				if (settings != null) {
-					settings.saveSettingsBoolean("annoucer_sms", false);
-				}
-				
-				if (hasSensor && sensorManager != null) {
-					sensorManager.unregisterListener(sensorListener);
-				}
-
+				// stopAnnouncer clears the busy flag and unregisters the flip listener.
+				shutdownEngine(speakParams);
 				stopAnnouncer();
 				return START_NOT_STICKY;
 			}
@@ -703,9 +689,7 @@
 				// and stops speech, while -7.9 truncates to -7 and does not.
 				if (tts != null) {
 
-					tts.speak("", TextToSpeech.QUEUE_FLUSH, null);				
-					tts.stop();
-					tts.shutdown();					
+					shutdownEngine(null);
 
 					stopAnnouncer();
 				}
